Tapping a second song while one is still being sent to the watch takes over the sync in progress. The new tap replaces the song and row that the pending transfer relies on. The slot search can also pick the same free slot again, so the watch and the session list can end up with the wrong name for a slot. Only one song should be synced at a time. Taps during a sync should be ignored until that sync ends, whether it succeeds, fails or stops early. Each new sync should also start its progress display fresh.

Today a tap on a row always runs the whole chain at once. It sets clickedIndex, copies the file, records the copy through the presenter, flags the row and calls syncMusic. syncMusic sets currentMusic, shows the loading indicator and asks the ack manager for a transfer. The real sending happens later. When the "receiver_music_send" event arrives, sendMusicPacket is called with the current musicIndex, musicId and currentMusic fields. When the transfer callback reports success, clickedIndex decides which row is marked. All of these are plain fields, so they describe whichever tap came last, not the song whose transfer is actually in flight.

Here is what a second tap does. Say the session list uses slots 0 and 1, the user taps row 2, and then taps row 5 before the watch answers. clickedIndex becomes 5 and currentMusic becomes the copy of song 5. The slot list probably gains an entry only on success, so the slot search lands on slot 2 again and a second request goes out for slot 2 with song 5's total. The first send event then packs song 5 rather than song 2, even though the watch was sized for song 2. If a transfer does finish, the success path marks row 5 and, probably, records slot 2 under song 5's name. The currentMusic documentation already asks that the field "still describe the song being synced" when the send event arrives. Nothing in the code enforces that.

I want one sync open at a time. A boolean field marks it. syncMusic sets it just before showLoading, after the file-exists check. A tap that finds it set is logged with its position and returns before anything else happens. That means no copy, no presenter.addMusic, no row flag and no new request. With the example above, tapping row 5 during row 2's sync now leaves row 5 unflagged and uncopied, and the log reads "sync in progress, tap ignored at 5". Row 2's transfer then goes out with slot 2, song 2 and clickedIndex 2, as intended.

The guard belongs at the very top of the click handler, not inside syncMusic. By the time syncMusic runs, the row has already been flagged and presenter.addMusic has already recorded the song. Refusing there would leave a false "added" mark and a stored entry for a song that was never sent. Setting the flag inside syncMusic rather than in the click handler has a practical reason. If the copied file is missing, syncMusic shows the download-fail message and returns before the flag is set, so nothing needs to be undone on that path. The click handler and syncMusic run back to back on the same thread, so no other tap can slip in between the check and the set.

Every path that ends a sync has to clear the flag, or taps stay refused for good. I collect this in one small private method, finishSync, and call it from each ending. In syncMusic these are the out-of-slots refusal (musicIndex >= maxIndex) and the failed read where audioBytes is null. In the transfer callback they are onError and onSuccess. The "receiver_music_result" event always reports a failure code, either 3002 or any other, so it is an ending too. So is the catch in sendMusicPacket, which today only prints the stack trace; its comment gains a sentence saying the sync is closed anyway. I considered clearing the flag inside hideSyncDialog, since both callbacks call it. But the early returns and the result event never go through it, and tying "sync over" to dialog dismissal would hide the rule in an unrelated helper.

finishSync also resets lastProgress to -1. Today lastProgress keeps the last value of the previous sync. If one transfer fails at 40 and the next reports 40 first, the dismissed dialog is not shown again until the value changes. The field's comment says that starting at -1 lets the first report through. With the reset, that holds for every sync and not only the first one after the activity opens. I update that comment to match.

Callback order matters in onSuccess. I call finishSync right after hideSyncDialog, before the code that reads clickedIndex and musicId. That is only safe because the callbacks probably run on the main thread, as the dialog and showMessage calls suggest, so no tap can run between the reset and those reads. If the callback ever ran off the main thread, the existing dialog calls would already be a problem.

There is one deliberate gap. If the watch never sends either event after requestMusicTransfer, the sync stays open and taps stay ignored until the activity is recreated. That matches the existing behaviour of the loading indicator, which also stays up until a send or result event hides it. I note this in the method's documentation instead of adding a timeout, because any timeout value would be a guess about the watch's protocol.

A test should pin down several things. A second tap while the flag is set leaves the adapter list and presenter untouched and sends no second transfer request. After the out-of-slots message, the download-fail message after a null read, onError, onSuccess, a "receiver_music_result" event or an exception in sendMusicPacket, the next tap is accepted again. A tap on a row whose copy is missing never sets the flag. And after a failed sync, the first progress report of the next sync shows the dialog even if it repeats the previous value.

@@ -83,9 +83,16 @@
     private int clickedIndex;
     /**
      * Last percentage shown, so the progress callback redraws the dialog only when the value
-     * changes; starting at -1 lets the first report through.
+     * changes; it starts at -1 and goes back to -1 whenever a sync ends, so the first report of
+     * every sync gets through.
      */
     private int lastProgress = -1;
+    /**
+     * True from the moment syncMusic starts a sync until that sync ends. While it is set, taps
+     * are ignored so currentMusic, clickedIndex and the chosen slot keep describing the song in
+     * flight.
+     */
+    private boolean syncing = false;
     private ProgressMusicDialog syncDialog;
     private static final String TAG = MusicLocalListActivity.class.getSimpleName();
 
@@ -112,6 +119,12 @@
         adapter.setOnItemClickListener(new MusicLocalListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only one song is synced at a time: a tap during a sync is logged and ignored,
+                // before anything is copied, recorded or flagged.
+                if (syncing) {
+                    LogWriter.logTagged(TAG,"sync in progress, tap ignored at "+position);
+                    return;
+                }
                 // The MusicData points at the copy, not the MediaStore path. If the copy left no
                 // file there, syncMusic shows the download-fail message and stops.
                 clickedIndex = position;
@@ -161,6 +174,16 @@
         }
     }
 
+    /**
+     * Closes the current sync whatever its outcome: the next tap is accepted again and the next
+     * progress report redraws the dialog. Every path that ends a sync started by syncMusic calls
+     * it; a sync that never gets a send or result event stays open, like the loading indicator.
+     */
+    private void finishSync() {
+        syncing = false;
+        lastProgress = -1;
+    }
+
     private void syncMusic(MusicData musicData){
         currentMusic = musicData;
         String path = musicData.getPath();
@@ -171,6 +194,7 @@
             return;
         }
         LogWriter.logTagged(TAG,"file exists"+file.exists());
+        syncing = true;
         showLoading();
         List<MusicList> listBy = AppSession.getInstance().getMusicList();
         byte[] audioBytes;
@@ -198,6 +222,7 @@
             }
             LogWriter.logTagged(TAG,"index = "+musicIndex+"id = "+musicId+"max = "+maxIndex);
             if (musicIndex>=maxIndex){
+                finishSync();
                 hideLoading();
                 showMessage(getString(ResourceIds.app_music_sync_out));
                 return;
@@ -208,6 +233,7 @@
         // repeats the same steps to build the bytes it sends.
         audioBytes = readMusicBytes(currentMusic);
         if (audioBytes == null){
+            finishSync();
             hideLoading();
             showMessage(getString(ResourceIds.app_download_fail));
             return;
@@ -320,6 +346,7 @@
             public void onError(int errCode) {
                 LogWriter.logTagged(TAG,"onError"+errCode);
                 hideSyncDialog();
+                finishSync();
                 showMessage(getString(ResourceIds.app_add_fail));
             }
 
@@ -336,6 +363,7 @@
             public void onSuccess() {
                 LogWriter.logTagged(TAG,"onSuccess");
                 hideSyncDialog();
+                finishSync();
                 WatchBleManager.getInstance().getAckManager().finishMusicSync();
                 showMessage(getString(ResourceIds.app_add_success));
                 // Besides marking the tapped row, a session list that exists gets an entry for the
@@ -455,6 +483,7 @@
                 sendMusicPacket(sendMusic, musicIndex,musicId,0, 0, 16,currentMusic);
                 break;
             case "receiver_music_result":
+                finishSync();
                 hideLoading();
                 int resultCode = (int) event.getPayload();
                 // Code 3002 gets its own message string; every other code uses the generic one,
@@ -537,7 +566,9 @@
 
         } catch (Exception e) {
             // A failure here is only printed: loading was already hidden and no message is shown.
+            // The sync is still closed so the next tap is accepted.
             e.printStackTrace();
+            finishSync();
         }
     }
 }
